The analytics factory builds either the analytics sink list or the diagnostics reporter, depending on a bare number. Its three providers are untyped and change meaning with that number. A caller who mixes up the order, or pairs the wrong number with the right providers, gets no warning from the compiler and only finds out when the object is requested and a cast fails.

Callers should be able to ask for either binding by name, with a correctly typed provider for each role, so that a mix-up is caught at compile time. The ids should also have readable names. Existing construction by number must keep working exactly as it does now.

This class stands in for two bindings at once. The choice is made by the integer `providerId`: `get()` tests it against 0, and everything that is not 0 goes down the branch whose comment speaks of a Logger, a Context and a PreferenceStore. The same provider fields serve both cases, so the meaning of a field depends on a number passed alongside it. The header comment says as much: `settingsProvider` must yield a FeatureManager for id 0 but a Logger for every other id.

The trouble is that nothing but prose enforces this. The fields are declared as raw `Provider`, and the constructor takes raw `Provider` parameters too, so the compiler accepts any provider in any position. The constructor calls none of them either, as its own comment says, so a wrong pairing survives construction. The comment in `get()` then describes the outcome: the casts throw ClassCastException. That is a late and rather distant place to learn that two arguments were swapped.

Take a concrete mistake. Someone wants the sink list and writes the constructor call with a `Provider<Logger>` first and id 0. Today that compiles and constructs cleanly, and the mismatch only shows when `get()` needs a FeatureManager and receives a Logger. With a typed creation method for the list, the first provider parameter is `Provider<? extends FeatureManager>`, so the same `Provider<Logger>` is rejected by the compiler and no object is ever built.

The most direct cure is one static creation method per binding: `forAnalyticsList` and `forDiagnosticsReporter`. Each declares the types its binding needs and supplies the matching id itself, so the caller never has to pair a number with a set of providers. I could make the class generic instead, but a single type parameter would describe only the result of `get()`, and the three inputs would still be unchecked. Splitting it into two classes would be cleaner in the abstract, but it would break anyone who constructs this one with an id, which is a high price for a small convenience.

I keep the parameter order of the creation methods equal to that of the constructor. For the list this means the LocalyticsService provider sits in the slot called `contextProvider`, which reads oddly, so the method's comment mentions it. Inventing a nicer order would make it harder to move an existing call over, and the types now guard the positions anyway. The bounds are wildcards, `? extends Context` for instance, so that a provider of a subclass such as an application object is accepted without a cast.

The ids get names as well, `ANALYTICS_LIST_ID` for 0 and `DIAGNOSTICS_REPORTER_ID` for 1. `providerId` is a public field, so code elsewhere may well compare against it, and public constants give such code something better than a literal. Inside the class the two comparisons use the constants too, so the numbers are written down in one place. I leave the shape of those comparisons alone: the constructor still asks whether the id differs from 1, and `get()` still asks whether it differs from 0.

That last point matters for ids that are neither. With id 2, the constructor condition is true today because 2 is not 1, and in `get()` the condition is true because 2 is not 0, so the diagnostics branch runs. Under the new lines the constants hold the same values and the result is identical. Tightening this to reject unknown ids would be a change in behaviour that nobody needs for typed creation, so the comment on the constants simply records that any id other than 0 behaves like the reporter id.

There is a limit to the protection. A caller holding a raw `Provider` can still hand it to the typed methods, and Java will accept it with an unchecked warning rather than an error. The constructor also stays open with its raw parameters, because existing callers probably rely on it. I add a sentence to its comment pointing to the typed methods, and the header comment explains the same thing for someone reading the class from the top.

For tests, I would pin that `forAnalyticsList` yields a factory whose `providerId` is 0 and whose `get()` returns a list, and that `forDiagnosticsReporter` yields `providerId` 1 and a DiagnosticsReporter. Counting providers would confirm that neither creation method asks one for a value, since both only delegate to the constructor. One more case should construct the factory directly with id 2 and check that it still produces a reporter. The compile-time rejection itself is not something an ordinary unit test can show, but the parameter types make it plain.

@@ -3,6 +3,9 @@
  * analytics sinks, and any other id returns a new DiagnosticsReporter. The three providers change
  * role with the id, so settingsProvider must yield a FeatureManager for id 0 but a Logger for
  * every other id.
+ *
+ * The constructor cannot check those roles, because it takes raw providers. forAnalyticsList() and
+ * forDiagnosticsReporter() name them in their parameter types and set the matching id themselves.
  */
 package com.bridato.syncdrive.android.ui.application;
 
@@ -24,6 +27,12 @@
 
 public final class AnalyticsListFactory implements Factory {
 
+    // Id of the binding that returns the list of analytics sinks.
+    public static final int ANALYTICS_LIST_ID = 0;
+    // Id of the binding that returns a DiagnosticsReporter. Any other id except ANALYTICS_LIST_ID
+    // gives the same result.
+    public static final int DIAGNOSTICS_REPORTER_ID = 1;
+
     // Selects which binding this merged factory provides.
     public final int providerId;
     private final ApplicationModule module;
@@ -32,12 +41,15 @@
     private final Provider analyticsProvider;
 
     /**
+     * Takes the providers unchecked, so their types must suit the id. Prefer forAnalyticsList() or
+     * forDiagnosticsReporter(), where the compiler checks them.
+     *
      * Both branches store the same references. No provider is called here, so nothing is built
      * until get() runs.
      */
     public AnalyticsListFactory(ApplicationModule module, Provider settingsProvider, Provider contextProvider, Provider analyticsProvider, int providerId) {
         this.providerId = providerId;
-        if (this.providerId != 1) {
+        if (this.providerId != DIAGNOSTICS_REPORTER_ID) {
             this.module = module;
             this.settingsProvider = settingsProvider;
             this.contextProvider = contextProvider;
@@ -50,9 +62,33 @@
         this.analyticsProvider = analyticsProvider;
     }
 
+    /**
+     * Creates a factory whose get() returns the list of analytics sinks. The parameters keep the
+     * order of the constructor, so the service takes the place of the context.
+     */
+    public static AnalyticsListFactory forAnalyticsList(
+            ApplicationModule module,
+            Provider<? extends FeatureManager> featureManagerProvider,
+            Provider<? extends LocalyticsService> localyticsServiceProvider,
+            Provider<? extends AnalyticsEventTagger> eventTaggerProvider) {
+        return new AnalyticsListFactory(module, featureManagerProvider, localyticsServiceProvider, eventTaggerProvider, ANALYTICS_LIST_ID);
+    }
+
+    /**
+     * Creates a factory whose get() returns a new DiagnosticsReporter. The parameters keep the
+     * order of the constructor.
+     */
+    public static AnalyticsListFactory forDiagnosticsReporter(
+            ApplicationModule module,
+            Provider<? extends Logger> loggerProvider,
+            Provider<? extends Context> contextProvider,
+            Provider<? extends PreferenceStore> preferenceStoreProvider) {
+        return new AnalyticsListFactory(module, loggerProvider, contextProvider, preferenceStoreProvider, DIAGNOSTICS_REPORTER_ID);
+    }
+
     @Override
     public Object get() {
-        if (this.providerId != 0) {
+        if (this.providerId != ANALYTICS_LIST_ID) {
             ApplicationModule module = this.module;
             // On this branch the three providers must yield a Logger, a Context and a
             // PreferenceStore, in that order, or the casts throw ClassCastException. All three are
